The week event screen highlights target words in the sentence poorly. Each target word gets exactly one colored span, at the position the fragment's matchWords pass recorded for it. A word that appears twice is colored only once. Nothing checks that the recorded position fits the sentence, so a bad position can make the span call throw. The comment on the span flag also names the wrong mode. Every whole-word occurrence of every target word should be colored, regardless of case. Target words that are not in the sentence should simply stay uncolored.

Today the renderer builds the sentence by joining the event's names, each followed by one space. It copies the event's ids into the fragment's targetWords, calls fragment.matchWords(), and then loops over fragment.matchPositions. For each index i it colors the range that starts at matchPositions[i] and runs for targetWords[i].length() characters. So the highlighting rests on two parallel arrays that must line up. The first holds positions filled somewhere else. The second holds the words whose lengths decide how far each span runs.

That design causes two real problems. First, there is exactly one span per index, so a target word that occurs several times in the sentence is colored at one place at most. Second, the loop trusts the positions blindly. If matchWords leaves a negative marker for a word it could not find, which is probably how a miss is recorded, setSpan gets an invalid start and throws. The same happens if matchPositions is longer than targetWords, or if a position plus the word length runs past the sentence. None of this is checked before the span is set.

My plan is to let the renderer find the targets itself. It already holds the sentence it just built and the target words it just stored, so nothing else is needed. For each target, a helper scans the sentence and compares at every start offset with String.regionMatches using ignoreCase. A hit counts only when the characters on both sides are word edges, meaning the sentence boundary or a character that is not a letter or digit. Every such hit gets its own span, and a target with no hit adds nothing instead of failing.

I could instead harden the existing loop by skipping negative positions and bounding the index by both arrays. That removes the crash but still gives one highlight per word, and it still depends on positions produced elsewhere. Another route is to record each name's offset while building the sentence and compare names with targets. That breaks down as soon as a target contains a space or differs from a name in punctuation. Scanning the finished sentence works for any target text. I keep the call to fragment.matchWords() because other code in the fragment probably still reads matchPositions, and I update the comment above it. That comment currently says the spans read matchPositions, which will no longer be true.

I use regionMatches with ignoreCase rather than lowercasing both strings on purpose. Lowercasing can change a string's length for some characters, and then the offsets would no longer match the original sentence. regionMatches compares in place, so a hit's start and length are exact offsets into the SpannableStringBuilder. Treating anything that is not a letter or digit as an edge lets a name such as "world," still count as the word "world". Vietnamese letters with precomposed diacritics count as letters, so a word like "Việt" is not split inside.

The edge cases matter. A null or empty target is skipped, because an empty target would match everywhere and produce zero-length spans. A null sentence is skipped as well. After a hit, the scan jumps past the matched word, so one occurrence never yields overlapping spans of the same target. Different targets may still overlap when one is a phrase that contains another, and that is harmless.

The flag literal 33 is really Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, not SPAN_EXCLUSIVE_INCLUSIVE as the comment claims. I use the named constant, which needs an import of android.text.Spanned. The value passed stays the same, so the span behaviour does not change, and the misleading comment disappears. The color moves into a constant, HIGHLIGHT_COLOR, with the same rgb(204, 159, 12). The header comment changes to say that every whole-word occurrence is highlighted. The constructor and run() keep their signatures, so DropWordEventActivity still posts the renderer with runOnUiThread(new TargetWordRenderer(this, summary)) as before.

Take names ["Hello", "world", "World"] and target ids ["world"]. The sentence is "Hello world World ". Today only one span is set, at matchPositions[0]. If that is 6, only characters 6 to 10 are colored. If matchWords marked the word as missing with a negative number, setSpan throws and the screen is never filled. With the new scan, the hit at 6 is preceded by a space at 5 and followed by a space at 11. The hit at 12 is preceded by a space at 11 and followed by a space at 17. So the spans cover 6 to 11 and 12 to 17, both exclusive ends. Now take target "or" with the same sentence. It occurs inside "world", but letters sit on both sides, so nothing is colored and nothing throws.

A test should pin down several cases. A repeated target should get one span per occurrence. A case-different occurrence should still be colored. A target that appears only inside a longer word should stay uncolored. A target missing from the sentence, or an empty target, should leave the builder without spans and not throw. A target followed by punctuation such as a comma should still be colored. Finally, the span offsets should equal the word's start and start plus its length in the joined sentence.

@@ -1,13 +1,15 @@
 /*
  * Fills the week event fragment with the event's guide text, date title, target sentence and word
- * count, and highlights each target word inside the sentence. With no detail fragment it does
- * nothing, and with no event it shows only a no-event message.
+ * count, and highlights every whole-word occurrence of each target word inside the sentence,
+ * ignoring case. With no detail fragment it does nothing, and with no event it shows only a
+ * no-event message.
  */
 package com.telrorix.testdex;
 
 import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 import com.brinelor.gamefun.choibaionline.R;
@@ -15,6 +17,9 @@
 import java.text.SimpleDateFormat;
 
 final class TargetWordRenderer implements Runnable {
+   // Color used for every highlighted target word.
+   private static final int HIGHLIGHT_COLOR = Color.rgb(204, 159, 12);
+
    final DropWordEventActivity owner;
    private final MailSummary event;
 
@@ -64,19 +69,41 @@
          }
 
          SpannableStringBuilder spBuilder = new SpannableStringBuilder(fragment.sentence);
-         // matchWords runs after sentence and targetWords are set, because the spans below read
-         // the matchPositions it fills.
+         // matchWords still runs after sentence and targetWords are set so that the fragment's
+         // matchPositions stay filled; the spans below come from a scan of the sentence itself.
          fragment.matchWords();
 
-         // Each span covers targetWords[i] starting at matchPositions[i]; for sentence "Hello
-         // world " and target "world" at 6, it colors characters 6 to 10. Flag 33 is
-         // SPAN_EXCLUSIVE_INCLUSIVE.
-         for (int i = 0; i < fragment.matchPositions.length; i++) {
-            spBuilder.setSpan(new ForegroundColorSpan(Color.rgb(204, 159, 12)), fragment.matchPositions[i], fragment.matchPositions[i] + fragment.targetWords[i].length(), 33);
+         // Every whole-word occurrence of each target word is colored, ignoring case; for
+         // sentence "Hello world World " and target "world" it colors characters 6 to 10 and
+         // 12 to 16. Targets that do not occur in the sentence are left uncolored.
+         for (String target : fragment.targetWords) {
+            highlightTarget(spBuilder, fragment.sentence, target);
          }
 
          fragment.targetWordView.setText(spBuilder);
          fragment.totalWordsView.setText(String.valueOf(eventInfo.count));
       }
    }
+
+   // Colors each occurrence of target in sentence that stands as a whole word, that is, with no
+   // letter or digit directly before or after it. Case is ignored when comparing.
+   private static void highlightTarget(SpannableStringBuilder spBuilder, String sentence, String target) {
+      if (sentence == null || target == null || target.length() == 0) {
+         return;
+      }
+
+      int length = target.length();
+      for (int start = 0; start + length <= sentence.length(); start++) {
+         if (sentence.regionMatches(true, start, target, 0, length) && isWordEdge(sentence, start - 1) && isWordEdge(sentence, start + length)) {
+            spBuilder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length - 1;
+         }
+      }
+   }
+
+   // True when index lies outside the sentence or points at a character that is not a letter or
+   // digit.
+   private static boolean isWordEdge(String sentence, int index) {
+      return index < 0 || index >= sentence.length() || !Character.isLetterOrDigit(sentence.charAt(index));
+   }
 }
